The crash report file code repeats itself in small ways. The incident file and the timestamped file each build their own "prefix_…" name. Both existence checks use a roundabout "exists ? file : null" test before creating something. The underscore naming scheme should be defined once, so the two kinds of file cannot drift apart, and the existence checks should read plainly. Every resulting path must stay exactly as it is today.

`getIncidentFile` and `createTimestampedFile` both name a file by joining a prefix, an underscore and a suffix. They do it separately. One writes `prefix + "_" + incidentId`; the other writes `prefix + "_" + System.currentTimeMillis() + ".txt"`. Nothing ties the two together. If the separator or the layout ever changes in one place, the other place will quietly keep the old scheme, and files in the crash-reports directory will follow two conventions.

The existence checks have a similar problem. `createNoMediaFile` and `getCrashReportsDir` both test `(x.exists() ? x : null) == null`. That builds a conditional value only to compare it with null again, and it means exactly `!x.exists()`. A reader has to unpick it twice.

I want one private static helper that takes a directory, a prefix and a suffix and returns `new File(dir, prefix + "_" + suffix)`. Both public methods will call it:
- `getIncidentFile` passes the incident id as the suffix.
- `createTimestampedFile` passes `System.currentTimeMillis() + ".txt"`. Here the long joins the string before the helper sees it, so the text is the same as today.

I am not folding the two existence checks into a shared create-if-missing helper, although the code suggests one. The file branch calls `createNewFile`, which throws a checked `IOException`. The directory branch calls `mkdirs`, which does not. A shared helper would either declare the exception, forcing `getCrashReportsDir` to catch something that cannot happen, or swallow it. Swallowing it would stop failures from reaching the existing catch in `createNoMediaFile`, which hands them to `l_2.b`. So each check keeps its own body and only the condition becomes `!noMediaFile.exists()` or `!file.exists()`. The `s_2 unit = s_2.a;` lines, the `mkdirs` and `createNewFile` calls and the error handling stay where they are.

Example values:
- Prefix "crash" and id "42" give `crash-reports/crash_42` today, and the helper gives the same path, with no extension.
- Prefix "log" at 1234 ms gives `log_1234.txt` today; afterwards the suffix is "1234.txt" and the file is again `log_1234.txt`.

Two calls in the same millisecond still produce the same name, as the comment in `createTimestampedFile` says. That comment and the one in `getIncidentFile` stay true. The `n_2.f` checks on `ctx`, `prefix`, `incidentId` and `savingDir` still run before any file is built, so argument failures happen in the same order.

The public signatures and the `instance` field do not change. The helper is private, so no caller can observe it. The file header's description of prefix-based naming still holds.

A test should pin down the exact names:
- `getIncidentFile` with "crash" and "42" has name `crash_42` and parent `crash-reports`.
- `createTimestampedFile` with "log" gives a name that matches `log_<digits>.txt` directly inside the saving directory.

A test should also cover the simplified checks:
- When `.nomedia` and the crash-reports directory already exist, they are left alone.
- When they are missing, they are still created.

@@ -47,7 +47,7 @@
             companion = l_2.b;
             File noMediaFile = new File(file, ".nomedia");
             // The marker is only created when missing, and an existing one is left untouched.
-            if ((noMediaFile.exists() ? noMediaFile : null) == null) {
+            if (!noMediaFile.exists()) {
                 noMediaFile.createNewFile();
                 s_2 unit = s_2.a;
             }
@@ -63,7 +63,7 @@
         File file = new File(StorageDirs.getBaseDir(ctx), "crash-reports");
         // Missing parent directories are created too; both this check and the marker step run on
         // every call.
-        if ((file.exists() ? file : null) == null) {
+        if (!file.exists()) {
             file.mkdirs();
             s_2 unit = s_2.a;
         }
@@ -71,12 +71,17 @@
         return file;
     }
 
+    // Names a file in dir as prefix_suffix, the scheme shared by incident and timestamped files
+    private static File prefixedFile(File dir, String prefix, String suffix) {
+        return new File(dir, prefix + "_" + suffix);
+    }
+
     public static final File getIncidentFile(Context ctx, String prefix, String incidentId) {
         n_2.f(ctx, "ctx");
         n_2.f(prefix, "prefix");
         n_2.f(incidentId, "incidentId");
         // For example, prefix "crash" and id "42" give crash-reports/crash_42, with no extension.
-        return new File(getCrashReportsDir(ctx), prefix + "_" + incidentId);
+        return prefixedFile(getCrashReportsDir(ctx), prefix, incidentId);
     }
 
     public static final File createTimestampedFile(File savingDir, String prefix) {
@@ -84,7 +89,7 @@
         n_2.f(prefix, "prefix");
         // For example, prefix "log" at time 1234 ms gives log_1234.txt, so two calls in the same
         // millisecond produce the same name.
-        return new File(savingDir, prefix + "_" + System.currentTimeMillis() + ".txt");
+        return prefixedFile(savingDir, prefix, System.currentTimeMillis() + ".txt");
     }
 
     public static final k_2 buildIncidentReport(Context ctx, String incidentId, File savingDir, File screenshotsDir) {
